The plan time screen accepts any four picks without comment. An end that falls before the start, or exactly on it, looks just like a sensible plan, and someone setting a long plan has to count the days by hand. Make the screen show how long the plan runs, next to its title, from the moment it opens and after every pick. When the end is not after the start, say so there and make the end date and time stand out in red until the range is right again. It should only inform: never refuse or alter a pick.

The two picker callbacks each do the same small job. They pad the picked numbers, put the text on the start or end label depending on the target, and keep the same text in the matching saved field. Neither one looks at the other end. The time callback knows only hours and minutes, the date callback only month, day and year, and nothing brings the four values together. So the screen never knows whether the range it shows makes sense.

That is easy to get wrong here because a range is set through four separate picks. Take the defaults in restoreSavedDates: start 04/18/2017 at 08:00, end 05/31/2017 at 08:00. If the user picks 06/05/2017 as the start date, the label and savedStartDate change and that is all. The plan now ends five days before it begins, and the end labels look as they did a moment earlier. According to the header, onStop then writes all four values back, so the reversed range goes into the preferences as well.

The need is therefore feedback about the pair as a whole. Two facts are useful: how long the plan runs, and whether it runs forward at all. Both come from the same subtraction, so I want one method that computes the difference and refreshes the screen. It has to be called after each pick and once after the stored values are loaded.

One alternative is to refuse a pick that would reverse the range. I don't want that, because the date and time of each end arrive separately. Someone moving a whole plan to a later month, start first, has to pass through a reversed state before reaching the end date. Refusing would force an order of picks that the screen does nothing to explain, and a range already stored backwards could be hard to repair.

Another is to move the other end along so that the length is kept. That is pleasant in one direction and surprising in the other. If the start is 06/01/2017 at 08:00 and the user wants an end on the same day at 18:00, picking the end date first can give an end of 08:00, equal to the start. An automatic correction would then drag the start away just before the user fixes the end time. Showing the state and leaving all four values alone avoids this trap.

For the place to show it, the title is the natural candidate. The screen already sets it with a string, so no new view or layout resource is needed. I keep "Time" as the base and add the length in brackets. I assume MyAcitonBar.setTitle can be called more than once and simply replaces the text, which is probably so but should be checked on a device, together with how it treats a longer title on a narrow screen.

A title alone is easy to overlook while the eye is on the labels, so the two end labels also turn red when the range is not forward. To undo that I need their normal colours. I take them from each label with getTextColors right after the lookup in initViews, before anything can recolour them. Keeping one colour list per label avoids assuming that both are styled alike.

The calculation reads the saved fields rather than the label text. In both callbacks the field and the label receive the same string, though in differing order, so the refresh has to come after the whole if/else. At that point both branches have finished and the fields are current whichever end was picked. In restoreSavedDates it goes last for the same reason: before those assignments the fields still hold their initial values, such as "12:00" for the end time.

Parsing needs a little care. The strings are month/day/year and 24-hour time, so a single pattern over date, space and time covers them. I fix the locale to Locale.US so that the calendar and digits do not follow the device's language settings. I also parse in UTC. With the device's own zone, a plan spanning a daylight saving change could come out an hour short or long, and a plan from 08:00 to 08:00 would not show as whole days. What the user sets is wall-clock values, so a wall-clock difference is the honest one to show.

With that in place the defaults give 12 days to the end of April plus 31 in May, so the title reads "Time (43d)". After the start moves to 06/05/2017 the difference is minus five days, the title reads "Time (end not after start)" and both end labels are red. Moving the end date to 06/05/2017 as well makes both ends equal, which still counts as wrong. Picking 18:30 as the end time then gives "Time (10h 30m)" and the normal colours return.

Equality is the boundary to settle. A plan with no length does nothing, so I treat zero like a negative result and accept only a difference above zero minutes. The wording "end not after start" is true for both cases. The smallest accepted plan is one minute, shown as "1m". Leaving out units that are zero keeps the title short, and because the formatter only ever receives a positive number it can never produce an empty text.

SimpleDateFormat.parse throws a checked ParseException, so unreadable values need an answer. The callbacks produce text in the expected form and the defaults follow it, so this should only arise if something else has written to those preferences. In that case I show the plain title and the normal colours. The screen then looks as it does now, which is better than a false warning or a failure while opening.

Nothing changes for the rest of the program. PlantSetActivity opens this screen with a bare Intent, with no extras and no result expected, and that keeps working. The stored strings keep their keys and format, since the refresh only reads the fields. The visible differences are the longer title and the red end labels. The header comment should mention the refresh, and that it runs after the saved fields are set, because that ordering is the one thing a later change could easily break.

A test should pin down the defaults as 43 days, a reversed range, an exactly equal pair, a one-minute plan and a same-day plan with hours and minutes. It should check that the red goes away once the range is corrected, and that a reversed range is flagged as soon as the screen opens with such values stored. A range across a daylight saving change, run in a zone that has one, is worth including because it guards the UTC choice. Finally, a pick that reverses the range should leave the other end's label and saved value exactly as they were.

@@ -5,12 +5,17 @@
  * the matching saved* field. onStop writes all four back and then posts a PlantSetUpdateBean.
  * restoreSavedDates must run after initViews because it writes to the labels that initViews looks
  * up.
+ * refreshPlanLength shows the length of the plan in the title and marks the end labels when the
+ * end is not after the start. It reads the saved* fields, so it must run after they are updated.
+ * It only informs the user and never changes a picked value.
  */
 package com.minotia.Intelligentplant.ui.sc910.activity;
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
@@ -23,7 +28,11 @@
 import com.minotia.Intelligentplant.community.view.MyAcitonBar;
 import com.minotia.Intelligentplant.ui.sc910.bean.PlantSetUpdateBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -57,10 +66,24 @@
     private String savedStartTime = "12:00";
     private String savedEndDate = "04/24/2017";
     private String savedEndTime = "12:00";
+
+    private static final String BASE_TITLE = "Time";
+    /** Matches a saved date and a saved time joined by one space. */
+    private static final String DATE_TIME_PATTERN = "MM/dd/yyyy HH:mm";
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * The normal colors of the end labels, kept so that the red mark can be taken off again.
+     */
+    private ColorStateList endDateColors;
+    private ColorStateList endTimeColors;
+
     private void initViews(){
         //ActionBar
         actionBar = (MyAcitonBar) findViewById(R.id.lin_myActionBar);
-        actionBar.setTitle("Time");
+        actionBar.setTitle(BASE_TITLE);
         //开始日期
         startDateLayout = (LinearLayout) findViewById(R.id.lin_startDate);
         startDateLayout.setOnClickListener(this);
@@ -77,6 +100,8 @@
         startTimeText = (TextView) findViewById(R.id.tv_startTime);
         endDateText = (TextView) findViewById(R.id.tv_endDate);
         endTimeText = (TextView) findViewById(R.id.tv_endTime);
+        endDateColors = endDateText.getTextColors();
+        endTimeColors = endTimeText.getTextColors();
         // Both pickers open at the date and time captured here, not at the value currently shown.
         Calendar calendar = Calendar.getInstance();
         timePicker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
@@ -97,6 +122,7 @@
                     endTimeText.setText(hour + ":" + mint);
                     savedEndTime = hour + ":" + mint;
                 }
+                refreshPlanLength();
             }
         },calendar.get(Calendar.HOUR_OF_DAY),calendar.get(Calendar.MINUTE),true);
         datePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
@@ -119,6 +145,7 @@
                     endDateText.setText(month + "/" + day + "/" + year);
                     savedEndDate = month + "/" + day + "/" + year;
                 }
+                refreshPlanLength();
             }
         },calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
     }
@@ -135,7 +162,76 @@
         savedStartTime = sp.getString("startTime","08:00");
         savedEndDate = sp.getString("endDate","05/31/2017");
         savedEndTime = sp.getString("endTime","08:00");
-    }
+        refreshPlanLength();
+    }
+
+    /**
+     * Shows the plan length in the title, for example "Time (43d)". If the end is not after the
+     * start, the title says so and the end labels turn red.
+     */
+    private void refreshPlanLength(){
+        long minutes;
+        try {
+            minutes = planLengthInMinutes();
+        } catch (ParseException e) {
+            // Stored values in another format have no known length, so only the plain title is
+            // shown.
+            actionBar.setTitle(BASE_TITLE);
+            markEndLabels(false);
+            return;
+        }
+        if(minutes > 0) {
+            actionBar.setTitle(BASE_TITLE + " (" + formatLength(minutes) + ")");
+            markEndLabels(false);
+        }
+        else {
+            actionBar.setTitle(BASE_TITLE + " (end not after start)");
+            markEndLabels(true);
+        }
+    }
+
+    /**
+     * Returns the minutes from start to end, which is zero or negative when the end is not after
+     * the start.
+     */
+    private long planLengthInMinutes() throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        // UTC has no daylight saving, so 08:00 to 08:00 is always a whole number of days.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long start = format.parse(savedStartDate + " " + savedStartTime).getTime();
+        long end = format.parse(savedEndDate + " " + savedEndTime).getTime();
+        return (end - start) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Formats a positive number of minutes and leaves out units that are zero, so 630 becomes
+     * "10h 30m".
+     */
+    private String formatLength(long minutes){
+        long days = minutes / MINUTES_PER_DAY;
+        long hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        long rest = minutes % MINUTES_PER_HOUR;
+        StringBuilder text = new StringBuilder();
+        if(days > 0)
+            text.append(days).append("d ");
+        if(hours > 0)
+            text.append(hours).append("h ");
+        if(rest > 0)
+            text.append(rest).append("m");
+        return text.toString().trim();
+    }
+
+    private void markEndLabels(boolean wrong){
+        if(wrong) {
+            endDateText.setTextColor(Color.RED);
+            endTimeText.setTextColor(Color.RED);
+        }
+        else {
+            endDateText.setTextColor(endDateColors);
+            endTimeText.setTextColor(endTimeColors);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
